The helper can read a menu item's shortcut modifiers but not the shortcut characters they belong to. A caller reading a shortcut back has to mix helper calls with direct item calls. Add getters for the alphabetic and numeric shortcut characters to match the existing setters.

The class is a set of static pass-throughs to MenuItem. On the shortcut side it has setAlphabeticShortcut, setNumericShortcut and setShortcut, which take a character and a modifier mask for each shortcut they set. It also has getAlphabeticModifiers and getNumericModifiers. It has nothing that reads the characters back. A shortcut is a character plus its modifiers, so half of it cannot be read through the helper. The header comment lists what the getters cover, and that list shows the gap too.

The fix that fits the class is two more one-line pass-throughs, getAlphabeticShortcut and getNumericShortcut. Each takes the item and returns the char the item reports, with the same parameter naming and formatting as the modifier getters. I place each one right after its modifier getter so the file keeps its alphabetical order of getters. I considered a single method returning the character and mask together. That would need a new holder type, and no other method here bundles values that way, so plain getters fit better.

There are no version checks or fallbacks here, so there are no new edge cases. Whatever the item returns is passed on unchanged, including the value for an unset shortcut. As with every other method, a null item throws NullPointerException. The header comment has to change so it says the getters read shortcut characters as well as modifiers. I reflow that paragraph to keep the line width. A test should set each shortcut through the helper and check that both the character and the mask come back from the helper getters.

For example, take an item set up with setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON). Today the helper can only return 4096 from getAlphabeticModifiers, and the 's' has to be read from the item directly. After the change, getAlphabeticShortcut(item) returns 's' alongside that 4096. Likewise, after setNumericShortcut(item, '1', mask), getNumericShortcut(item) returns '1'.

@@ -1,9 +1,9 @@
 /*
  * Static pass-through helpers for MenuItem: each method calls the MenuItem method of the same name
  * with the same arguments and returns its result, with no version checks or fallbacks. The getters
- * read shortcut modifiers, content description, tooltip text and icon tint. The setters return
- * whatever the item returns, so calls can be chained. A null item makes any of them throw
- * NullPointerException.
+ * read shortcut characters and modifiers, content description, tooltip text and icon tint. The
+ * setters return whatever the item returns, so calls can be chained. A null item makes any of them
+ * throw NullPointerException.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 public final class MenuItemCompat {
     public static int getAlphabeticModifiers(MenuItem item) {
         return item.getAlphabeticModifiers();
+    }
+
+    /**
+     * Returns the alphabetic shortcut character, the counterpart of getAlphabeticModifiers.
+     */
+    public static char getAlphabeticShortcut(MenuItem item) {
+        return item.getAlphabeticShortcut();
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
@@ -30,6 +37,13 @@
 
     public static int getNumericModifiers(MenuItem item) {
         return item.getNumericModifiers();
+    }
+
+    /**
+     * Returns the numeric shortcut character, the counterpart of getNumericModifiers.
+     */
+    public static char getNumericShortcut(MenuItem item) {
+        return item.getNumericShortcut();
     }
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
